In the covenglove screen the "oracle" and "plant" buttons overlap horizontally, and their row sits one pixel higher than "illusion". Clicks near their shared edge can trigger the wrong choice. All four rows should be evenly aligned, with no two buttons sharing any pixels.

The buttons are placed at fixed offsets from f_97735_ and f_97736_. The third row is inconsistent. "illusion" sits at y offset 45, while "oracle" and "plant" sit at 44. Worse, "oracle" starts at x 70 with width 56, so it covers x 70 up to 126. "plant" starts at x 123, so the two share the columns 123 to 125. In those columns, "plant" is drawn over the right edge of "oracle". A click there lands in both buttons, and the screen probably hands it to whichever child it checks first. That is "oracle", because it is added earlier. So a player aiming at the left edge of "plant" gets index 5 sent instead of 6. The comment above the layout even records the 44/45 split as if it were intended.

I could shift "plant" right and leave "oracle" alone. But "plant" already ends at 174, and the panel f_97726_ is 176 wide, so there is no room. Instead I narrow both buttons slightly. "oracle" becomes x 72 with width 52, ending at 124. "plant" becomes x 126 with width 48, ending at 174. That keeps the two-pixel gap the first row uses. "oracle" also clears "illusion", which ends at 70. Both buttons move to y 45 so the whole row matches "illusion". The labels are short, so the narrower widths still fit them.

The indices 5 and 6, the labels, the packets and the local handleButtonAction calls all stay the same. Only the hit areas and drawing positions change. The layout comment has to change too, because it names offset 44 and claims only "near" adjacency. Neighbouring rows stay clear: a row at 45 with height 20 ends at 65, exactly where the "potions" row starts.

Take a click at offset (124, 50). Today it falls inside both "oracle" (70..126) and "plant" (123..174), and "oracle" wins. Afterwards it falls in the gap between "oracle" (72..124, exclusive end) and "plant" (126..174), so nothing fires. A click at (130, 44) currently lands in both "healing" (25..45) and "plant", and "healing" wins. Afterwards it misses "plant", since the row now starts at 45, and hits only "healing". A test should check that no two button rectangles intersect and that each button lies within the 176-pixel width.

@@ -102,9 +102,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Rows sit at y offsets 5, 25, 44 or 45, and 65; within a row each button starts near
-		// where the previous one ends, e.g. abomination at x 2 with width 82 ends at 84 and bard
-		// starts at 86.
+		// Rows sit at y offsets 5, 25, 45 and 65; within a row each button starts at or after
+		// where the previous one ends, so no two buttons overlap, e.g. abomination at x 2 with
+		// width 82 ends at 84 and bard starts at 86, and oracle ends at 124 with plant starting
+		// at 126.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 5, 82, 20, new TextComponent("abomination"), e -> {
 			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new CovengloveButtonMessage(0, x, y, z));
 			CovengloveButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -127,11 +128,11 @@
 			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new CovengloveButtonMessage(4, x, y, z));
 			CovengloveButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 44, 56, 20, new TextComponent("oracle"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 45, 52, 20, new TextComponent("oracle"), e -> {
 			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new CovengloveButtonMessage(5, x, y, z));
 			CovengloveButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 44, 51, 20, new TextComponent("plant"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 45, 48, 20, new TextComponent("plant"), e -> {
 			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new CovengloveButtonMessage(6, x, y, z));
 			CovengloveButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
